The list of orders waiting for a review can end up wrong when two requests overlap. Coming back from the review screen silently reloads page 1, yet a further page can still be asked for, or still be on its way. Its reply is then appended to the fresh list, so orders are missing or appear twice until the next refresh. After any overlap, the list must hold consecutive pages of the newest reload, further pages must continue from there, and a late reply to an overtaken request must change nothing on screen.

The screen pages through one list with two kinds of request: type 0 replaces the adapter data and type 1 appends to it. Both go through a single listPost with one shared callback, and the number of the next page comes from currentInfo, which every accepted reply overwrites. That is sound as long as requests never overlap. Nothing here ensures that they don't.

The overlap comes from onRestart. It sets page to 1 and executes with type 0 and without the dialog, so the user gets the old rows back and can scroll them at once. The refresh layout did not start that reload and probably has no idea that it is running. If the user reaches the bottom, onLoadMore runs, looks only at currentInfo, which still describes the old list, and sends a second request.

Take 25 waiting orders with per_page 10 and two pages loaded, so rows 1 to 20 are on screen and currentInfo has current_page 2. The user reviews order 1 completely and returns, which leaves 24. The reload of page 1 goes out. Before it answers, the user scrolls down; 25 > 20 holds, so page 3 is requested too.

Under the present lines the page 1 reply puts orders 2 to 11 in the list. Then the page 3 reply appends orders 22 to 25 and makes currentInfo page 3. Orders 12 to 21 are gone, and the next onLoadMore compares 24 with 30 and asks for nothing. Ten orders cannot be reached until something reloads the list.

The opposite overlap is harmful too. Suppose only page 1 is loaded and page 2 is pending on a slow connection when the user opens the review screen. If the server built that reply before the review, it holds orders 11 to 20. Should it arrive after the reload has shown 2 to 11, order 11 appears twice. The next request is then for page 3, which starts at order 22, so order 21 is skipped.

So I need two rules. A reload overtakes whatever was started before it, and an overtaken request may no longer touch the list, currentInfo or the spinners. In the other direction, a request for a further page must not overtake a reload, because its page number comes from a list that is about to disappear. A plain rule that the latest request wins would be wrong on its own: in the first example it would drop the reload and keep the reviewed order on screen.

To tell replies apart, I give each request its own callback object and remember the newest in latestCallBack. A callback that is no longer the newest returns immediately, from onSuccess and from onEnd alike. I considered packing a running number into the type argument, but type already means replace or append, and other code behind execute may attach meaning to 0 and 1. Object identity leaves those values alone.

Another option is to queue: hold the reload back until the pending request has ended, then run it. That makes the user wait for a reply that will be thrown away, and on a slow connection that is precisely the long wait. Cancelling the pending request would be tidier on paper, but I would have to check whether the request class offers that and what it does to a reply already being delivered. Ignoring the late reply needs neither.

A fresh callback means a fresh EvaluateSuccessListPost per request, since the callback is passed to its constructor. That has a useful side effect: page is no longer a field that two pending requests share. Each post keeps the number it was started with, whenever the request happens to read it.

For the second rule I keep a reloading flag, set before a type 0 request starts and cleared in onEnd of the newest callback. While it is set, asking for the next page simply returns. The footer may go on spinning for that moment, which is fine, because onEnd of the reload calls both finishLoadMore and finishRefresh. The same call settles the footer of a further page that a reload has overtaken, whose own onEnd is now ignored.

The order of statements matters when a request starts. The flag and latestCallBack have to be in place before execute is called, in case a request fails straight away and reports its end from inside that call. Otherwise the flag could be set after the end had passed, and further pages would stay blocked. I also want the flag cleared in onEnd and not in onSuccess, so that a failed reload releases it. The existing spinner handling already counts on onEnd being called for each request that runs.

With the first example under the new lines, the scroll to the bottom during the reload sends nothing. The page 1 reply shows orders 2 to 11 and sets currentInfo to page 1, and onEnd clears the flag. The next pull finds 24 > 10 and asks for page 2, which brings 12 to 21, and then page 3 brings 22 to 25. In the second example the late page 2 reply fails the identity check, order 11 stays single, and page 2 is asked for afresh.

There is one cost: if the first load is overtaken by a reload that then fails, the first reply is not used even if it arrives. I accept that, since the user can pull to refresh, and showing a reply known to be older is the fault I am removing. A reply with a non-zero code still returns before currentInfo is assigned, so a rejected reload leaves the old list and its page number together, and paging can continue from them.

The public names listPost and currentInfo stay, with their types. listPost now refers to the request started last and is assigned when onCreate starts the first load, so it is null before that; I don't expect anyone to read it so early, but that is an inference. IntegralTaskActivity and MyEvaluateActivity only start this screen with a status extra of "0", and nothing about that changes.

A test should control when each reply is delivered. It should pin that onLoadMore during a reload starts no request and that paging resumes with page 2 afterwards; that a page 2 reply delivered after a newer reload changes neither the rows nor currentInfo; that an overtaken onEnd leaves the spinners alone while the newest one stops both; and that a failed reload does not block further pages. With two reloads answered in reverse order, the rows of the newer one must remain.

@@ -1,6 +1,8 @@
 /*
  * Lists orders whose items still wait for a review, paged through EvaluateSuccessListPost. Type 0
- * replaces the adapter data, type 1 appends, and currentInfo gives the next page number. A
+ * replaces the adapter data, type 1 appends, and currentInfo gives the next page number. Each
+ * request has its own callback, and only the request started last may change the screen: a late
+ * reply to an overtaken one is dropped. No further page is requested while a reload is running. A
  * "status" extra of "1" picks the success title and shows the header; any other value, or none,
  * hides the header. Each row shows the shop name, one thumbnail per waiting item and a button that
  * passes the shop and the items to EvaluateActivity. onRestart reloads page 1, so the list is
@@ -45,9 +47,26 @@
     private BaseQuickAdapter<EvaluateSuccessList.ResultBean.DataBean, BaseViewHolder> orderAdapter;
     public EvaluateSuccessList currentInfo;
 
-    public EvaluateSuccessListPost listPost = new EvaluateSuccessListPost(new AsyCallBack<EvaluateSuccessList>() {
+    /**
+     * The request started last. Every request gets a post of its own, so two pending requests
+     * never share a page number.
+     */
+    public EvaluateSuccessListPost listPost;
+
+    // Callback of the request started last. Replies that reach any other callback are out of date.
+    private ListCallBack latestCallBack;
+
+    // True from the start of a type 0 request until it ends, whether it succeeds or fails.
+    private boolean reloading;
+
+    private class ListCallBack extends AsyCallBack<EvaluateSuccessList> {
         @Override
         public void onSuccess(String toast, int type, EvaluateSuccessList info) throws Exception {
+            // An overtaken reply belongs to a list that is no longer shown. Appending it would
+            // repeat or skip orders, and its page number would misdirect the next request.
+            if (this != latestCallBack) {
+                return;
+            }
             if (info.code != 0 || info.result == null) {
                 return;
             }
@@ -73,10 +92,50 @@
 
         @Override
         public void onEnd(String toast, int type) throws Exception {
+            // The spinners now belong to the newer request, which stops both when it ends.
+            if (this != latestCallBack) {
+                return;
+            }
+            reloading = false;
             smartRefreshLayout.finishLoadMore();
             smartRefreshLayout.finishRefresh();
         }
-    });
+    }
+
+    /**
+     * Loads page 1 and replaces the list. Overtakes any request that is still running.
+     */
+    private void reload(boolean showDialog) {
+        reloading = true;
+        startRequest(1, showDialog, 0);
+    }
+
+    /**
+     * Appends the page after the last one shown, if there is one.
+     */
+    private void loadNextPage() {
+        // currentInfo still describes the list that the reload is about to replace, so its next
+        // page would not fit the new list. The reload's onEnd stops the footer spinner.
+        if (reloading) {
+            return;
+        }
+        // When nothing is left, no request runs and onEnd is never called, so the spinners are
+        // stopped here.
+        if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
+            startRequest(currentInfo.result.current_page + 1, false, 1);
+        } else {
+            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    private void startRequest(int page, boolean showDialog, int type) {
+        // Set before execute, so that a request that ends at once is already the latest.
+        latestCallBack = new ListCallBack();
+        listPost = new EvaluateSuccessListPost(latestCallBack);
+        listPost.page = page;
+        listPost.execute(context, showDialog, type);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,33 +185,22 @@
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                listPost.page = 1;
-                listPost.execute(context, false, 0);
+                reload(false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // When nothing is left, no request runs and onEnd is never called, so the spinners
-                // are stopped here.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-                    listPost.page = currentInfo.result.current_page + 1;
-                    listPost.execute(context, false, 1);
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
-                }
+                loadNextPage();
             }
         });
-        listPost.page = 1;
-        listPost.execute(context, true, 0);
+        reload(true);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
         // Coming back, for example from the review screen, reloads page 1 without the dialog, and
-        // the response replaces the list.
-        listPost.page = 1;
-        listPost.execute(context, false, 0);
+        // the response replaces the list. A page still on its way from before is dropped.
+        reload(false);
     }
 }
